Rewarded video ads from this adapter always play with Vungle's default playback settings. The show call hands Vungle no configuration at all, so an app cannot start the video muted, fix its orientation, or let the back button work right away. Apps should be able to set these per show through the show extra, under the keys `vungleMuted`, `vungleOrientation` and `vungleBackButtonImmediatelyEnabled`. Values may be booleans or "true"/"false" strings. Orientation also accepts "portrait", "landscape", "auto_rotate" or "match_video". An unreadable value must never block the ad, and a show without these keys must behave exactly as it does now.

Today `showAd` reads `placementId` from its own `extra` map. If the id is not empty, it logs and calls `Vungle.playAd(placementId, null, new PlayAdCallback() {...})`. The second argument is the play configuration, and it is always the literal `null`. Nothing the mediation layer or the app puts in `extra`, apart from the placement id, ever reaches Vungle. A publisher who wants a muted start or a locked orientation has no way to ask for one through this adapter.

The Vungle library the file already uses has a type for this, `com.vungle.warren.AdConfig`. It has setters for muting, ad orientation and early back-button use, and `playAd` already accepts it in the position where `null` goes today. So the change is mostly about turning entries in the show extra into an `AdConfig` and passing that object along. The only new import is `AdConfig`, from the same package as `Vungle`, `PlayAdCallback` and `LoadAdCallback`.

The options belong in the `extra` of `showAd`, not in `loadAd`'s maps. `showAd` already treats that map as the source of truth for its call: it even re-reads `placementId` from it. Playback settings are also naturally a per-show choice. `loadAd` takes its id from `serverExtra`, but nothing about how the video is played is decided at load time. Keeping the options beside the id that `showAd` already reads keeps the contract in one place.

I add three public string constants for the key names, `KEY_MUTED`, `KEY_ORIENTATION` and `KEY_BACK_BUTTON_IMMEDIATELY_ENABLED`. Their values are `vungleMuted`, `vungleOrientation` and `vungleBackButtonImmediatelyEnabled`. The `vungle` prefix matters because this extra map probably passes through a shared mediation framework, and plain names like `muted` could collide with keys other adapters or the framework use. Making the constants public lets callers refer to them instead of retyping the literals. The literals are what the task promises, so they must not drift later.

Server-driven configuration often arrives as strings rather than typed values. Because of that, the boolean options accept either a `Boolean` or a `String` equal to "true" or "false" in any case and with surrounding whitespace trimmed. Orientation accepts a name among "portrait", "landscape", "auto_rotate" and "match_video", again case-insensitive. It also accepts an `Integer` that equals one of `AdConfig.PORTRAIT`, `AdConfig.LANDSCAPE`, `AdConfig.AUTO_ROTATE` or `AdConfig.MATCH_VIDEO`. I check integers against those constants instead of passing any number through, so a stray value cannot reach Vungle as an undefined orientation. I deliberately accept only `Integer` and not any `Number`. Otherwise a `Double` such as 1.5 would truncate silently into a valid orientation.

The central design choice is what happens with a bad value. One option is to report it through `callVideoAdPlayError`, the way an empty placement id is reported. I reject that. A typo in a cosmetic setting should not cost the publisher an impression that is already loaded and ready. So a key that is present with an unreadable value is logged through `SigmobLog.i`, in the style the file already uses for every callback, and then skipped. The other options in the same call still apply.

The second design choice is what to pass when nothing applies. I want a show with no option keys to call Vungle in exactly the same way as today. The helper `buildAdConfig` therefore tracks whether at least one setter was called and returns `null` otherwise, not a fresh `AdConfig`. I do not rely on a default `AdConfig` being equivalent to `null` inside the SDK. Returning `null` makes the unchanged path literally identical. The same holds when every key present is invalid: each one is logged, and `playAd` still gets `null`.

Now some examples. Take an extra of `{placementId: "REWARD-1"}`, which is the shape the example code sends. Under the present lines, `playAd("REWARD-1", null, callback)` runs. Under the new lines, `buildAdConfig` finds none of the three keys, returns `null`, and the call is the same `playAd("REWARD-1", null, callback)`. Next take `{placementId: "REWARD-1", vungleMuted: "TRUE", vungleOrientation: "landscape"}`. Today the two extra entries are ignored and `null` is passed. With the change, an `AdConfig` is passed on which `setMuted(true)` and `setAdOrientation(AdConfig.LANDSCAPE)` were called. Finally take `{placementId: "REWARD-1", vungleOrientation: "sideways"}`. The orientation is logged as ignored, nothing was applied, and `playAd` again receives `null`.

Ordering inside `showAd` also matters. The config is built only inside the branch where `placementId` is non-empty, immediately before `playAd`. The empty-id path still reports "Please load the ad before showing it!" with `ERROR_AD_ADAPTER_PLAY`, unaffected by any options. A null `extra` still throws at the existing `extra.get("placementId")` before the helper runs, so the surrounding catch reports it as before. `buildAdConfig` itself only calls `containsKey` and `get` on a non-null map and does `instanceof` checks, so it adds no new way to throw. If the SDK setters threw anyway, the existing `catch (Throwable)` would turn that into a play error, just like any other synchronous failure in this block.

Nothing else changes. `loadAd`, `isReady` and `destroyAd` keep their behaviour, and the `placementId` field is still the only state the adapter keeps. The `AdConfig` is a local in `showAd` and is not stored, so the options apply to the one play they came with and do not leak into a later show. All the callback wiring stays exactly as it is.

The class header comment says `showAd` calls `Vungle.playAd`. It would now understate the behaviour, so I extend it to say that the optional mute, orientation and back-button keys in the same extra shape an `AdConfig`. It also says that `null` is still passed when none of them applies. The note that readiness is not stored and that the id is the only state remains accurate.

I also add a short comment just before the `playAd` call. A reader should not have to open the helper to learn that an empty options set means `null` and therefore Vungle's defaults.

A test should pin down the parsing rules first. "true", " False " and `Boolean.TRUE` parse as booleans. "yes" and `1` do not. The four orientation names in any case map to the matching `AdConfig` constants, and an `Integer` outside those constants is rejected. Then it should check the null contract: an extra with only `placementId`, and an extra whose option values are all invalid, must both lead to `playAd` with a `null` config. One valid and one invalid option together must still yield a config carrying the valid one. The existing adapter test and example build the adapter and show it with only a placement id. They go through the unchanged path and need no updates.

@@ -2,7 +2,9 @@
  * Loads and plays Vungle rewarded video ads for the mediation framework. loadAd takes placementId
  * from serverExtra and calls Vungle.loadAd once Vungle is initialized. showAd takes placementId
  * from its own extra and calls Vungle.playAd, turning the play callbacks into show, click, reward,
- * close and play-error events. Readiness is not stored here: isReady asks Vungle.canPlayAd for the
+ * close and play-error events. The same extra may carry optional mute, orientation and back-button
+ * keys that shape an AdConfig for that play; when none of them applies, playAd still gets null and
+ * Vungle's defaults. Readiness is not stored here: isReady asks Vungle.canPlayAd for the
  * current placementId. That id is the only state and is cleared by destroyAd.
  */
 package com.velrilio.vungle;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.czhj.sdk.logger.SigmobLog;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -23,6 +26,23 @@
 import java.util.Map;
 
 public class VungleRewardVideoAdapter extends WMCustomRewardAdapter {
+
+    /**
+     * Optional showAd extra: Boolean or "true"/"false" String, starts the video muted or not.
+     */
+    public static final String KEY_MUTED = "vungleMuted";
+
+    /**
+     * Optional showAd extra: "portrait", "landscape", "auto_rotate", "match_video" (any case) or
+     * the matching AdConfig orientation Integer.
+     */
+    public static final String KEY_ORIENTATION = "vungleOrientation";
+
+    /**
+     * Optional showAd extra: Boolean or "true"/"false" String, lets the back button close the ad
+     * right away.
+     */
+    public static final String KEY_BACK_BUTTON_IMMEDIATELY_ENABLED = "vungleBackButtonImmediatelyEnabled";
 
     /**
      * Written by both loadAd and showAd, so the last call decides which placement isReady checks.
@@ -96,7 +116,11 @@
 
                 SigmobLog.i(this.getClass().getSimpleName() + " presentVideoAd " + placementId);
 
-                Vungle.playAd(placementId, null, new PlayAdCallback() {
+                // Options in this call's extra shape playback; without any usable one the config is
+                // null and Vungle keeps its defaults.
+                AdConfig adConfig = buildAdConfig(extra);
+
+                Vungle.playAd(placementId, adConfig, new PlayAdCallback() {
                     @Override
                     public void creativeId(String creativeId) {
                         SigmobLog.i(VungleRewardVideoAdapter.this.getClass().getSimpleName() + " creativeId()");
@@ -167,4 +191,93 @@
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), throwable.getMessage()));
         }
     }
+
+    /**
+     * Builds the play config from the show extra. Each readable option is applied; a key that is
+     * present with an unreadable value is logged and skipped and never fails the show. Returns null
+     * when no option was applied, so Vungle.playAd is called exactly as without options.
+     */
+    private AdConfig buildAdConfig(Map<String, Object> extra) {
+        AdConfig adConfig = new AdConfig();
+        boolean applied = false;
+
+        if (extra.containsKey(KEY_MUTED)) {
+            Boolean muted = parseBoolean(extra.get(KEY_MUTED));
+            if (muted != null) {
+                adConfig.setMuted(muted);
+                applied = true;
+            } else {
+                logIgnoredOption(KEY_MUTED, extra.get(KEY_MUTED));
+            }
+        }
+
+        if (extra.containsKey(KEY_ORIENTATION)) {
+            Integer orientation = parseOrientation(extra.get(KEY_ORIENTATION));
+            if (orientation != null) {
+                adConfig.setAdOrientation(orientation);
+                applied = true;
+            } else {
+                logIgnoredOption(KEY_ORIENTATION, extra.get(KEY_ORIENTATION));
+            }
+        }
+
+        if (extra.containsKey(KEY_BACK_BUTTON_IMMEDIATELY_ENABLED)) {
+            Boolean backButton = parseBoolean(extra.get(KEY_BACK_BUTTON_IMMEDIATELY_ENABLED));
+            if (backButton != null) {
+                adConfig.setBackButtonImmediatelyEnabled(backButton);
+                applied = true;
+            } else {
+                logIgnoredOption(KEY_BACK_BUTTON_IMMEDIATELY_ENABLED, extra.get(KEY_BACK_BUTTON_IMMEDIATELY_ENABLED));
+            }
+        }
+
+        return applied ? adConfig : null;
+    }
+
+    private Boolean parseBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private Integer parseOrientation(Object value) {
+        if (value instanceof Integer) {
+            int orientation = (Integer) value;
+            if (orientation == AdConfig.PORTRAIT || orientation == AdConfig.LANDSCAPE
+                    || orientation == AdConfig.AUTO_ROTATE || orientation == AdConfig.MATCH_VIDEO) {
+                return orientation;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("portrait".equalsIgnoreCase(text)) {
+                return AdConfig.PORTRAIT;
+            }
+            if ("landscape".equalsIgnoreCase(text)) {
+                return AdConfig.LANDSCAPE;
+            }
+            if ("auto_rotate".equalsIgnoreCase(text)) {
+                return AdConfig.AUTO_ROTATE;
+            }
+            if ("match_video".equalsIgnoreCase(text)) {
+                return AdConfig.MATCH_VIDEO;
+            }
+        }
+        return null;
+    }
+
+    private void logIgnoredOption(String key, Object value) {
+        SigmobLog.i(this.getClass().getSimpleName() + " ignore invalid " + key + ":" + value);
+    }
 }
